The time sync waits forever for the meter's first notification. If the meter never notifies, or never acknowledges the writes, connection handling never finishes. It should give up after a bounded default wait, report the failure, and let subclasses choose a different wait.

Today `writeTime` enables notifications on the custom characteristic. Inside `flatMap` it zips the notification stream with the two sequential writes, then applies `take(1)`. The stream can only complete once a notification has been paired with a write result. Nothing bounds that wait. A meter that drops the configuration request, or writes that never emit, keeps the zip pending. The `andThen` chain in `handleConnection` never completes, and the connection stays open with no signal to the caller.

I want a time limit on the whole sync step. RxJava's `timeout(long, TimeUnit)` does this. I put it after `take(1)`, so the clock runs from subscription until the first paired notification arrives. Once `take(1)` completes, the timeout operator just passes the completion through. I considered the timed `take(long, TimeUnit)` instead, but it would complete silently. The caller could then not tell a successful sync from one that never happened. An error is the honest result, and it flows out of `handleConnection` the same way any other connection error already would.

The limit should be adjustable, because some meters may answer slowly. I expose it as a protected overridable getter that returns a 10-second default constant. Subclasses can change the value without touching the stream wiring, and existing construction stays unchanged. `TimeUnit` needs a new import. The comment in `writeTime` must also say that a missed deadline now ends the stream with an error instead of leaving it pending.

For example, a notification 2 seconds after subscription still produces one paired item and completion, exactly as now. A meter that never notifies used to leave the stream open indefinitely. Now it errors with a `TimeoutException` after 10 seconds. A subclass returning 30 from the getter waits 30 seconds instead. A test should pin down both outcomes, using a test scheduler or a short overridden timeout. It should also check that the notification subscription is disposed when the timeout fires.

@@ -16,10 +16,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 class TrueMetrixRxScanningController extends RxBleScanningController {
 
     private static final int DATE_TIME_OPCODE = 7;
+    private static final long DEFAULT_TIME_WRITE_TIMEOUT_SECONDS = 10;
     private static final int CONFIGURATION_REQUEST_OPERATOR = 11;
 
     protected static final String TRUE_METRIX_CUSTOM_SERVICE = "00A215BD-9B02-4E5A-9A65-98F1095F4755";
@@ -59,7 +61,8 @@
         // The writes are created and subscribed inside flatMap, after the notification setup has
         // emitted, so notifications are enabled before anything is written. zip pairs the first
         // notification with the first write result and keeps only the notification. take(1) then
-        // ends the stream and disposes the notification subscription.
+        // ends the stream and disposes the notification subscription. If no paired notification
+        // arrives within getTimeWriteTimeoutSeconds(), the stream fails with a TimeoutException.
         return setupRxNotification(device, connection, TRUE_METRIX_CUSTOM_CHARACTERISTIC)
                 .flatMap(result -> Observable.zip(result, configureAndWriteTime(device, connection), new BiFunction<byte[], byte[], byte[]>() {
                     @Override
@@ -67,8 +70,17 @@
                         return notification;
                     }
                 }))
-                .take(1);
+                .take(1)
+                .timeout(getTimeWriteTimeoutSeconds(), TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * How long, in seconds, to wait for the meter to answer the time write before failing.
+     * Subclasses may override this for meters that respond more slowly.
+     */
+    protected long getTimeWriteTimeoutSeconds() {
+        return DEFAULT_TIME_WRITE_TIMEOUT_SECONDS;
     }
 
 
